The gift card capabilities class repeats the directory "giftcard_std/payment/simple_giftcard/" in full inside every template getter, nine times in all. A comment even warns that moving the templates means editing each string by hand. That is error-prone: one missed or mistyped copy would break a single checkout or back office view, and nothing would flag it. The template directory should be stated once, and each getter should name only its own file. Every getter must still return exactly the same path it returns today.

Each template getter in this class, from getEditPIITemplate through getBODescriptionTemplate, returns a string literal. Every one of those literals starts with the same directory, "giftcard_std/payment/simple_giftcard/", followed by a file name such as "EditPII.isml" or "AuthError.isml". The comment in getEditPIITemplate admits the cost. It says all templates share that prefix and that renaming or moving any of the .isml files means changing its string in this class. The directory is written nine times, and each copy is a chance to drift from the others.

The fix is to name the directory once, as a private static final String at the top of the class. Each getter then returns that constant concatenated with its own file name. Since both operands are compile-time constants, the concatenation is itself a constant. The returned values are identical strings, and nothing extra happens at runtime. For example, getEditPIITemplate returns "giftcard_std/payment/simple_giftcard/EditPII.isml" today and returns the constant plus "EditPII.isml" afterwards, which is the same string. getAuthorizationErrorTemplate likewise keeps returning "giftcard_std/payment/simple_giftcard/AuthError.isml".

One alternative is a small private helper method that takes the file name and prepends the directory. That adds a method call for no gain and makes the returned values non-constant. Plain concatenation with a constant is shorter and reads at a glance. Another alternative is to push a template-path mechanism into AbstractPaymentCapabilities. That would reach beyond this class and its deprecated status, and the superclass probably serves other payment adapters with their own layouts. The prefix belongs to this adapter, so it stays here.

I keep the constant private. Making it visible would invent an API that nothing asks for, and every public method keeps its name and signature. The only creation site, in GiftCardPaymentService, just constructs the object with itself as argument, and whoever reads the templates calls the getters, so their behaviour is all that matters to callers.

The comment inside getEditPIITemplate becomes false once the prefix lives in one place, so I rewrite it. Moving the directory now means changing only the constant. Renaming a single template still means changing that file's name in its getter. The other comments are unaffected: the static block, the capability flags and their explanations do not touch template paths.

There are a few edge cases to check. The constant must keep its trailing slash so that joining it with a bare file name yields the same path as before. No file name may carry a leading slash, otherwise the result would contain a double slash. All nine names are copied exactly as they appear after the prefix today: EditPII, EditPIIError, ShowPIIMini, PaymentHistoryBO, CheckoutMini, CheckoutError, AuthError, DisplayName and BODescription, each with the ".isml" suffix. CheckoutMini is worth a close look, because its getter is getCheckoutIncludeMiniTemplate and it would be easy to retype the name wrongly from the method name.

A test should construct the capabilities object and assert that each of the nine getters returns exactly its present full path, character for character. That pins down the refactoring. It also catches a later edit that drops the trailing slash from the constant or mistypes a file name. It would also be reasonable to assert that every returned path starts with the common directory, since this class now promises that structure.

Nothing else changes. The constructor still only forwards the PaymentService to the superclass, and the static block still registers Authorize, Refund and Cancel. The boolean capability methods keep their values, including the true returned by isCapturingAuthorization despite no Capture event being registered. That mismatch is a separate question from template paths, and I deliberately leave it alone here.

@@ -10,6 +10,11 @@
 public class GiftCardPaymentServiceCapabilities extends AbstractPaymentCapabilities
 {
     /**
+     * directory shared by all templates of this payment method, including the trailing slash
+     */
+    private static final String TEMPLATE_PATH = "giftcard_std/payment/simple_giftcard/";
+
+    /**
      * standard constructor
      *
      * @param ps payment service configuration object
@@ -93,9 +98,9 @@
      */
     public String getEditPIITemplate()
     {
-        // All templates share the giftcard_std/payment/simple_giftcard/ prefix. Renaming or moving
-        // any of these .isml files requires changing its string here.
-        return "giftcard_std/payment/simple_giftcard/EditPII.isml";
+        // All templates are resolved relative to TEMPLATE_PATH, so moving the directory only requires
+        // changing that constant. Renaming a single .isml file requires changing its name here.
+        return TEMPLATE_PATH + "EditPII.isml";
     }
 
     /**
@@ -107,7 +112,7 @@
      */
     public String getEditPIIErrorTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/EditPIIError.isml";
+        return TEMPLATE_PATH + "EditPIIError.isml";
     }
 
     /**
@@ -120,7 +125,7 @@
      */
     public String getShowPIIMiniTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/ShowPIIMini.isml";
+        return TEMPLATE_PATH + "ShowPIIMini.isml";
     }
 
     /**
@@ -133,7 +138,7 @@
      */
     public String getPaymentHistoryBOTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/PaymentHistoryBO.isml";
+        return TEMPLATE_PATH + "PaymentHistoryBO.isml";
     }
 
     /**
@@ -146,7 +151,7 @@
      */
     public String getCheckoutIncludeMiniTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/CheckoutMini.isml";
+        return TEMPLATE_PATH + "CheckoutMini.isml";
     }
 
     /**
@@ -158,7 +163,7 @@
      */
     public String getCheckoutIncludeErrorTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/CheckoutError.isml";
+        return TEMPLATE_PATH + "CheckoutError.isml";
     }
 
     /**
@@ -171,7 +176,7 @@
      */
     public String getAuthorizationErrorTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/AuthError.isml";
+        return TEMPLATE_PATH + "AuthError.isml";
     }
 
     /**
@@ -184,7 +189,7 @@
      */
     public String getDisplayNameTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/DisplayName.isml";
+        return TEMPLATE_PATH + "DisplayName.isml";
     }
 
     /**
@@ -197,7 +202,7 @@
      */
     public String getBODescriptionTemplate()
     {
-        return "giftcard_std/payment/simple_giftcard/BODescription.isml";
+        return TEMPLATE_PATH + "BODescription.isml";
     }
 
     /**
